The crop window can only be adjusted with one finger. A second finger is ignored, so making the window larger or smaller while keeping its shape means dragging one edge or corner after another. Let the user pinch: two fingers with the window between them should resize it proportionally and carry it along, within the existing minimum size and limits. When one finger lifts, the other should carry on as if it had just touched down. This should also hold for ordinary drags, where lifting the dragging finger while another rests on the view currently leaves the drag stale.

Today onTouchEvent switches on event.action and has branches for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL only. A second finger arrives as ACTION_POINTER_DOWN, with the pointer index packed into the same integer, so it matches no branch. The event is consumed, but nothing about the second finger is recorded, and the crop window keeps following the first finger alone.

The ACTION_MOVE branch ties this down further. It compares the id of the pointer at event.actionIndex with pointerId, and for a move the action index is always 0. The coordinates come from event.x and event.y, which are also those of index 0. The branch therefore reads one finger at most, and only while that finger sits at index 0.

A related weakness appears when the dragging finger lifts while another still rests on the view. That event is ACTION_POINTER_UP, which matches no branch either, so activeController, pointerId and touchX all keep their old values. If the first finger left at x=400 and returns at x=700, the platform probably gives it the same id again, and the next move computes an xDiff of about 300 and throws the window across the view. Support for two fingers has to track pointers properly, so it should close this gap too.

I switch to event.actionMasked and give both pointer events a branch. The setup in ACTION_DOWN moves into beginDrag, which takes a pointer index, runs hitTest at that pointer and picks Move, Grow or None. ACTION_DOWN and ACTION_POINTER_UP can then share it, and a finger left on the view gets exactly the treatment of a fresh touch. beginDrag records pointerId even when hitTest returns NONE, because a first finger just outside the window may still become half of a pinch.

The platform's ScaleGestureDetector is the obvious alternative, but I prefer to follow the pointers here. The class already keeps a last position and sends step deltas, and the detector would run its own state beside that, leaving me to reconcile the two whenever a finger lifts. The extra state is small: the second pointer's id and the last span. touchX and touchY can hold the midpoint during a pinch, since they still mean the last processed position.

Not every second finger should start a pinch. A thumb resting in a far corner while another finger drags an edge should leave that drag alone. I require the midpoint between the two fingers to lie inside cropRect, which matches the natural gesture of framing the window and still works when the window is too small to hold both fingertips. If the test fails, the first finger carries on with its drag. Once a pinch is running, further fingers are ignored.

The resize itself goes into the controller as pinchBy, next to resizeBy. Calling resizeBy with all the edge flags would not work, because it adds the same dx to both left and right and so cannot spread them apart. It also clamps each edge separately, which would distort the shape at a limit. pinchBy uses one scale factor for both axes and restricts that factor before applying it, so the proportions survive at the minimum size and at the bounds alike.

Take a window of (150, 570, 930, 1350), bounds of 1080 by 1920 and a bottomLimit of 1776. The first finger lands at (400, 960) and the second at (680, 960), then they spread to (365, 960) and (715, 960). Under the present lines only the first finger counts, so the window slides left by 35 pixels to (115, 570, 895, 1350) at the same size. With the new lines the midpoint stays at (540, 960) and the span goes from 280 to 350, a factor of 1.25, which gives (52.5, 472.5, 1027.5, 1447.5).

If the same fingers spread to a span of 420 instead, the raw factor is 1.5 and would give a width of 1170. The largest allowed factor is 1080/780, so the window stops at (0, 420, 1080, 1500), still square. In the other direction, with a minSize of 298, closing the fingers from a span of 420 to 140 asks for a side of 260, and the lower limit holds it at 298.

Two limits need care. A window can already be smaller than minSize when the view itself is small, and then the plain lower limit would exceed 1 and make the window grow as the fingers close. I cap that limit at 1. The upper limit is applied last, so the bounds win over the minimum size, which agrees with the order in resizeBy. An empty window or empty bounds makes pinchBy return early, since the ratios would be meaningless there.

After scaling, the window can still overhang a side, because it is scaled around the fingers and not around its own centre. moveCrop already has the two offsets that push a rectangle back in, so I extract them as keepInsideBounds and call it from both places. The offsets and their order stay the same, so single-finger moves land where they do now. pinchBy redraws the whole view, as resizeBy does, because the mask and all four brackets can change at once.

Very short spans are the other risk. If two reported positions nearly coincide, dividing by the previous span turns a few pixels of jitter into a large factor. spanBetween therefore treats anything below 32 dp as 32 dp, which is 96 pixels at density 3. Moving from a span of 20 to 60 pixels then yields a factor of 1, and scaling resumes once the fingers are further apart. Steps accumulate from event to event like the existing drags, so reversing direction at a limit responds at once.

Other code sees little of this. Another view builds its own CropController and calls only drawCorners, which the change leaves alone, and the constructor and existing public method signatures stay as they are. I report a pinch as DragMode.Grow and do not introduce a new mode, because the window really is being resized and the mode serves here only to trigger a redraw. A locked view still returns false before any branch runs, so it cannot be pinched either.

Tests should feed multi-pointer MotionEvents through onTouchEvent and check cropRect, which rounds each edge. The cases to pin down are the 1.25 spread above, the stop at the side bounds with equal width and height, the stop at minSize, and a second finger whose midpoint falls outside the window. Two more belong to lifting: the remaining finger must not move the window until it moves itself, and the first finger returning elsewhere must not cause a jump. A one-finger move and a one-finger edge drag should give the same rectangles as before.

@@ -4,6 +4,8 @@
  * a width, waiting for onLayout if it has none, and passes the view frame to the nested
  * CropController as bounds. ACTION_DOWN asks hitTest which edges or whether the interior was
  * touched. ACTION_MOVE feeds step deltas to dragBy, and ACTION_UP or ACTION_CANCEL ends the drag.
+ * A second finger turns the gesture into a pinch when the midpoint of both fingers is inside the
+ * window; its steps go to pinchBy, which resizes the window proportionally and moves it along.
  * The controller owns the crop rectangle, clamps it to the bounds, and draws the mask and corner
  * brackets.
  */
@@ -54,15 +56,35 @@
 
     /**
      * Last processed touch position. Each ACTION_MOVE sends only the distance from this point and
-     * then replaces it, so drags build up step by step.
+     * then replaces it, so drags build up step by step. During a pinch this is the midpoint between
+     * the two fingers.
      */
     private var touchX: Float = 0.toFloat()
     private var touchY: Float = 0.toFloat()
 
     /**
-     * Id of the pointer that began the drag; ACTION_MOVE steps for other pointers are ignored.
-     */
-    private var pointerId: Int = 0
+     * Id of the pointer that drags, or of the first finger of a pinch. It is recorded even if that
+     * finger hit nothing, because a second finger may still turn the gesture into a pinch.
+     */
+    private var pointerId: Int = INVALID_POINTER
+
+    /**
+     * Id of the second finger of a pinch, or INVALID_POINTER while no pinch is running.
+     */
+    private var pinchPointerId: Int = INVALID_POINTER
+
+    /**
+     * Last processed distance between the two fingers of a pinch, never below minPinchSpan.
+     */
+    private var pinchSpan: Float = 0.toFloat()
+
+    /**
+     * Shorter distances between the fingers count as this many pixels, so that jitter between two
+     * nearly touching fingers does not turn into a large scale factor.
+     */
+    private val minPinchSpan: Float = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, MIN_PINCH_SPAN_DP, resources.displayMetrics
+    )
 
     /**
      * Deferred setCropImageView call, stored while the view still has no width and run by the next
@@ -72,7 +94,7 @@
 
     /**
      * When true, onTouchEvent returns false, so touches are not consumed and the crop rectangle
-     * cannot be dragged.
+     * cannot be dragged or pinched.
      */
     private var locked: Boolean = false
 
@@ -117,43 +139,43 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (locked) return false
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                activeController = null
-                // A hit on an edge band returns NONE combined with edge bits, e.g. NONE or LEFT =
-                // 3, while an interior hit returns MOVE alone; only a plain NONE starts no drag.
-                val hit = cropController.hitTest(event.x, event.y)
-                if (hit == CropController.MOVE) {
-                    hitFlags = hit
-                    activeController = cropController
-                    touchX = event.x
-                    touchY = event.y
-                    pointerId = event.getPointerId(event.actionIndex)
-                    activeController!!.setMode(CropController.DragMode.Move)
-                } else if (hit != CropController.NONE) {
-                    hitFlags = hit
-                    activeController = cropController
-                    touchX = event.x
-                    touchY = event.y
-                    pointerId = event.getPointerId(event.actionIndex)
-                    activeController!!.setMode(CropController.DragMode.Grow)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginDrag(event, event.actionIndex)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Fingers that land while a pinch is running are ignored.
+                if (pinchPointerId == INVALID_POINTER) {
+                    beginPinch(event)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // For ACTION_MOVE the action index is 0, so this compares the first pointer's id
-                // with the one that started the drag.
-                if (activeController != null && event.getPointerId(event.actionIndex) == pointerId) {
-                    val xDiff = event.x - touchX
-                    val yDiff = event.y - touchY
-
-                    // Example: with LEFT flags, a move from x=200 to x=215 calls dragBy with
-                    // dx=15, and touchX becomes 215 for the next step.
-                    activeController!!.dragBy(hitFlags, xDiff, yDiff)
-                    touchX = event.x
-                    touchY = event.y
+                if (pinchPointerId != INVALID_POINTER) {
+                    continuePinch(event)
+                } else if (activeController != null) {
+                    val index = event.findPointerIndex(pointerId)
+                    if (index >= 0) {
+                        val x = event.getX(index)
+                        val y = event.getY(index)
+
+                        // Example: with LEFT flags, a move from x=200 to x=215 calls dragBy with
+                        // dx=15, and touchX becomes 215 for the next step.
+                        activeController!!.dragBy(hitFlags, x - touchX, y - touchY)
+                        touchX = x
+                        touchY = y
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedId = event.getPointerId(event.actionIndex)
+                if (liftedId == pointerId || liftedId == pinchPointerId) {
+                    // After a pinch its other finger takes over, after a drag any finger left.
+                    val otherId = if (liftedId == pointerId) pinchPointerId else pointerId
+                    val otherIndex = event.findPointerIndex(otherId)
+                    val anyIndex = if (event.actionIndex == 0) 1 else 0
+                    beginDrag(event, if (otherIndex >= 0) otherIndex else anyIndex)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                pinchPointerId = INVALID_POINTER
                 if (activeController != null) {
                     activeController!!.setMode(CropController.DragMode.None)
                 }
@@ -164,6 +186,70 @@
         // Every event is consumed while unlocked, including a down that hit nothing, so the rest
         // of the gesture keeps coming to this view.
         return true
+    }
+
+    /**
+     * Starts a one-finger drag with the pointer at the given index, ending any pinch. What the
+     * finger drags depends on what it touches at this moment.
+     */
+    private fun beginDrag(event: MotionEvent, index: Int) {
+        pointerId = event.getPointerId(index)
+        pinchPointerId = INVALID_POINTER
+        touchX = event.getX(index)
+        touchY = event.getY(index)
+        // A hit on an edge band returns NONE combined with edge bits, e.g. NONE or LEFT = 3, while
+        // an interior hit returns MOVE alone; only a plain NONE starts no drag.
+        hitFlags = cropController.hitTest(touchX, touchY)
+        activeController = if (hitFlags == CropController.NONE) null else cropController
+        cropController.setMode(when (hitFlags) {
+            CropController.NONE -> CropController.DragMode.None
+            CropController.MOVE -> CropController.DragMode.Move
+            else -> CropController.DragMode.Grow
+        })
+    }
+
+    /**
+     * Starts a pinch with the finger that has just landed, provided the crop window lies between
+     * the two fingers; otherwise the first finger goes on with what it was doing.
+     */
+    private fun beginPinch(event: MotionEvent) {
+        val first = event.findPointerIndex(pointerId)
+        val second = event.actionIndex
+        if (first < 0 || first == second) return
+
+        val midX = (event.getX(first) + event.getX(second)) / 2
+        val midY = (event.getY(first) + event.getY(second)) / 2
+        if (!cropRect.contains(midX.toInt(), midY.toInt())) return
+
+        pinchPointerId = event.getPointerId(second)
+        pinchSpan = spanBetween(event, first, second)
+        touchX = midX
+        touchY = midY
+        activeController = cropController
+        cropController.setMode(CropController.DragMode.Grow)
+    }
+
+    /**
+     * Sends one pinch step: the change of the span as a factor, and the way of the midpoint.
+     */
+    private fun continuePinch(event: MotionEvent) {
+        val first = event.findPointerIndex(pointerId)
+        val second = event.findPointerIndex(pinchPointerId)
+        if (first < 0 || second < 0) return
+
+        val midX = (event.getX(first) + event.getX(second)) / 2
+        val midY = (event.getY(first) + event.getY(second)) / 2
+        val span = spanBetween(event, first, second)
+        cropController.pinchBy(span / pinchSpan, touchX, touchY, midX, midY)
+        pinchSpan = span
+        touchX = midX
+        touchY = midY
+    }
+
+    private fun spanBetween(event: MotionEvent, first: Int, second: Int): Float {
+        val spanX = event.getX(first) - event.getX(second)
+        val spanY = event.getY(first) - event.getY(second)
+        return Math.max(Math.hypot(spanX.toDouble(), spanY.toDouble()).toFloat(), minPinchSpan)
     }
 
     /**
@@ -258,7 +344,8 @@
         }
 
         /**
-         * Smallest side allowed while resizing: two bracket arms less 2 px, e.g. 298 px when
+         * Smallest side allowed while resizing, whether an edge is dragged or the window is
+         * pinched: two bracket arms less 2 px, e.g. 298 px when
          * cornerLength is 150 px at density 3.
          */
         private val minSize: Float = cornerLength * 2 - 2
@@ -288,7 +375,8 @@
         }
 
         /**
-         * Set on touch down and up; setMode redraws only when the mode changes.
+         * Set whenever a finger lands or lifts and changes the gesture; a pinch counts as Grow.
+         * setMode redraws only when the mode changes.
          */
         enum class DragMode {
             None,
@@ -518,6 +606,37 @@
             wrapperView.invalidate()
         }
 
+        /**
+         * Scales the crop rectangle around a point and moves it along with that point, keeping its
+         * proportions, the minimal size and the image bounds.
+         *
+         * @param factor the requested scale, above 1 to enlarge.
+         * @param fromX  the horizontal position of the point before the step.
+         * @param fromY  the vertical position of the point before the step.
+         * @param toX    the horizontal position of the point after the step.
+         * @param toY    the vertical position of the point after the step.
+         */
+        fun pinchBy(factor: Float, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+            val maxWidth = imageRect.width()
+            val maxHeight = bottomLimit - imageRect.top
+            if (cropRect.isEmpty || maxWidth <= 0f || maxHeight <= 0f) return
+
+            // The factor is limited instead of the edges, so the proportions survive. The lower
+            // limit stays at or below 1, so a window already under minSize is not forced to grow.
+            val smallest = Math.min(1f,
+                    Math.max(minSize / cropRect.width(), minSize / cropRect.height()))
+            val largest = Math.min(maxWidth / cropRect.width(), maxHeight / cropRect.height())
+            // As in resizeBy, the bounds win over the minimum size.
+            val scale = Math.min(Math.max(factor, smallest), largest)
+
+            cropRect.set(toX + (cropRect.left - fromX) * scale,
+                    toY + (cropRect.top - fromY) * scale,
+                    toX + (cropRect.right - fromX) * scale,
+                    toY + (cropRect.bottom - fromY) * scale)
+            keepInsideBounds()
+            wrapperView.invalidate()
+        }
+
 
         /**
          * Moves the cropping rectangle by the given amount of delta pixels.
@@ -533,7 +652,15 @@
             val oldCropRect = Rect(getCropRect2())
             // The rectangle keeps its size; only its position changes.
             cropRect.offset(dx, dy)
-            // Make sure the crop window stays within the imageRect.
+            keepInsideBounds()
+            wrapperView.invalidate(oldCropRect)
+        }
+
+        /**
+         * Shifts the crop rectangle, without resizing it, so that it stays within the imageRect
+         * and above bottomLimit.
+         */
+        private fun keepInsideBounds() {
             cropRect.offset(
                     Math.max(0f, imageRect.left - cropRect.left),
                     Math.max(0f, imageRect.top - cropRect.top)
@@ -546,7 +673,6 @@
                     Math.min(0f, imageRect.right - cropRect.right),
                     Math.min(0f, bottomLimit - cropRect.bottom)
             )
-            wrapperView.invalidate(oldCropRect)
         }
 
         /**
@@ -622,4 +748,9 @@
 
     }
 
+    companion object {
+        private const val INVALID_POINTER = -1
+        private const val MIN_PINCH_SPAN_DP = 32f
+    }
+
 }
